The removable-storage probe often misreports the second storage slot. It tests only the first leftover mount candidate. If that candidate is the primary volume seen under another path, or is the primary root itself, a real SD card further down the list is never found. The check that two paths are the same volume also depends on the order in which directory entries are listed. The same volume can therefore be reported as a separate card. The second slot should hold the first candidate that is really a different volume from the primary root.

The end of setStoragePaths pools every remaining proc mount and every vold mount not already present into mounts, then drops anything whose lowercased path contains "emulated". Next it takes mounts.get(0) as externalSdPath and lists both the primary root and that one candidate. It reports the candidate in slot 1 only when Arrays.equals on the two raw listings is false. That single comparison decides everything, and it has two weaknesses.

The first is that only one candidate is ever looked at. If the first surviving mount is a second path onto the primary volume, its listing matches the primary, so externalMemory stays "" and any later candidate, which may well be the real card, is never examined. The second is that File.list() makes no promise about order. Two paths onto the same volume can return the same names in different orders, and Arrays.equals then calls them different, which puts the primary volume into slot 1.

A related gap makes the first weakness worse. The primary root is not always removed from the pool. In the branch where the storage API root is unusable and a nonremovable vold entry becomes emulatedPath, that entry stays in vold and is pooled as a candidate. When the root is chosen from tempProcMounts, or by the final fallback to the first proc mount entry, it stays in procMounts and is pooled too. A candidate equal to emulatedPath always lists identically to itself, so if it lands first, slot 1 is empty however many real cards follow.

I want three things. The primary root is filtered out of the candidate pool alongside the emulated paths. The listings are compared without regard to order. The candidates are walked in insertion order, and the first whose contents differ from the primary is kept. I considered just skipping a candidate equal to emulatedPath inside the loop. Dropping it in the existing filter loop is simpler, because that loop is already the place where unsuitable candidates leave the pool, and its comment can say why.

For the order-free comparison I sort copies of both listings before calling Arrays.equals. That is enough, because list() returns a fresh array each time, so sorting it in place touches nothing shared. I put this in a small private helper, isSameStorageContent, so the loop stays readable. Null handling stays as it is today: two unlistable roots both give null and count as the same, and one null against a real listing counts as different. An empty emulatedPath gives a null listing from new File(""), so a listable candidate is still reported, as it would be now.

I also move the try/catch inside the loop. Today any exception during the comparison leaves slot 1 empty. With several candidates, one failing comparison should be logged with the same message and simply move on to the next candidate. The log text stays the same. Sets of names, rather than sorted arrays, would also remove duplicates, but directory listings cannot contain duplicate names, so sorting is the smallest faithful change.

Take a first example. The API root is /mnt/sdcard, listing [Android, DCIM, Music]. The pool after filtering is [/storage/sdcard0, /storage/sdcard1], where /storage/sdcard0 is the same volume listed as [DCIM, Android, Music], and /storage/sdcard1 is a card listing [LOST.DIR, Movies]. Today only /storage/sdcard0 is compared, the order differs, and slot 1 becomes /storage/sdcard0, which is the primary again. With the change, the sorted listings of /storage/sdcard0 match, so it is skipped. /storage/sdcard1 differs and lands in slot 1. If the two orders had happened to match, today slot 1 would be "" and the card would be lost. The change gives /storage/sdcard1 either way.

Take a second example. The API root is unusable, vold maps /mnt/sdcard to true and /mnt/extSdCard to false, and no proc mounts survive. emulatedPath becomes /mnt/sdcard, and mounts is [/mnt/sdcard, /mnt/extSdCard] or the reverse, depending on map order. When /mnt/sdcard comes first, today it is compared with itself and slot 1 is "". With the change it is removed by the filter, and /mnt/extSdCard is reported.

The return shape does not change. The list still holds exactly two entries, emulatedPath first and externalMemory or "" second, so getInternalSdcardPath, getExternalSdcardPath and the DCIM getters built on them read the slots the same way. Callers such as the media scanner and the file generator only ever see a better choice in slot 1. The only visible difference for a caller is that slot 1 may now be filled, emptied, or filled with a different path, on devices where the first candidate was a duplicate of the primary. The setStoragePaths Javadoc and the inline comments about testing only the first candidate and about order sensitivity have to be rewritten to match.

A test should pin down several things. A candidate whose listing matches the primary in another order is skipped. A later distinct candidate is chosen over an earlier duplicate. A candidate equal to emulatedPath never reaches slot 1. Two unlistable paths still count as the same. An exception on one candidate does not stop the next candidate from being tried.

@@ -252,9 +252,10 @@
         return mb;
     }
     /**
-     * Runs the whole probe: it reads both mount tables, picks a primary root, then looks for a
-     * second, non-emulated mount whose contents differ from the primary. When it returns, the list
-     * holds exactly two entries, and either may be an empty string.
+     * Runs the whole probe: it reads both mount tables, picks a primary root, then walks the
+     * remaining non-emulated mounts in order and keeps the first whose contents differ from the
+     * primary. When it returns, the list holds exactly two entries, and either may be an empty
+     * string.
      */
     private static ArrayList<String> setStoragePaths() {
         G9Log log = new G9Log();
@@ -398,37 +399,29 @@
         ArrayList<String> temp = new ArrayList<String>(mounts);
         for (String mount : temp) {
             // Drops any candidate whose lowercased path contains emulated, such as
-            // /storage/emulated/0, so emulated paths never reach the second slot.
-            if (mount.toLowerCase().contains("emulated")){
+            // /storage/emulated/0, so emulated paths never reach the second slot. The primary
+            // root itself is dropped too, since it can still be pooled from procMounts or vold
+            // when it was picked without the storage API.
+            if (mount.toLowerCase().contains("emulated") || mount.equals(emulatedPath)){
                 mounts.remove(mount);
             }
         }
-        String externalSdPath = "";
-
-        // Only the first remaining candidate, in insertion order, is tested.
-        if (mounts.size() > 0)
-        {
-            externalSdPath = mounts.get(0);
-        }
-
         // PATHS FETCHING FINISHED AND HERE COMPARE PATHS START
         String externalMemory ="";
-        try {
-            File f1 = new File(emulatedPath);
-            File f2 = new File(externalSdPath);
-
-
-            String[] children1 = f1.list();
-            String[] children2 = f2.list();
-            // The candidate is reported only when the two listings differ, which keeps one volume
-            // seen under two paths out of slot 1. Two unlistable roots both give null, and
-            // Arrays.equals treats them as equal, so slot 1 stays empty. The comparison is also
-            // order-sensitive.
-            if (!Arrays.equals(children1, children2)) {
-                externalMemory = externalSdPath;
-        }
-        } catch (Exception ex) {
-            log.Log("GSUtilities :: GetStoragePaths:: Compare Paths ,Exception = "+ex.toString());
+
+        // Candidates are tested in insertion order and the first one whose contents differ from
+        // the primary root is kept, so one volume seen under two paths that happens to come first
+        // no longer hides a real removable volume further down the list. A failed comparison is
+        // logged and the next candidate is tried.
+        for (String externalSdPath : mounts) {
+            try {
+                if (!isSameStorageContent(emulatedPath, externalSdPath)) {
+                    externalMemory = externalSdPath;
+                    break;
+                }
+            } catch (Exception ex) {
+                log.Log("GSUtilities :: GetStoragePaths:: Compare Paths ,Exception = "+ex.toString());
+            }
         }
         storagePaths.add(emulatedPath);
         storagePaths.add(externalMemory);
@@ -622,4 +615,21 @@
         return mount_values;
     }
 
+    /**
+     * Compares the direct children of two roots without regard to the order list() returns them
+     * in, so one volume seen under two paths counts as the same storage. Two unlistable roots both
+     * give null and count as the same; one null listing against a real one counts as different.
+     */
+    private static boolean isSameStorageContent(String firstPath, String secondPath) {
+        String[] children1 = new File(firstPath).list();
+        String[] children2 = new File(secondPath).list();
+        if (children1 != null) {
+            Arrays.sort(children1);
+        }
+        if (children2 != null) {
+            Arrays.sort(children2);
+        }
+        return Arrays.equals(children1, children2);
+    }
+
 }
